The slider puzzle can only be answered by touch. With a keyboard or D-pad, the arrow keys move the block, but nothing ever reports its position, and each key press moves it too far to line it up. Let key users finish the puzzle: fine arrow steps, the tips hidden once the block moves, and Enter or D-pad centre to submit. Pressing confirm before moving must not use up the try.

The position reaches the DragListener from one place only, onStopTrackingTouch, which locks sb and calls onDrag with blockOffset(sb.progress) / scale. SeekBar calls that method when a touch ends, never for keys. The arrow keys do change the progress, so onProgressChanged runs and the block moves, but a key user has no way to say that the block is in place. The tips have the same gap: they are hidden in onStartTrackingTouch, which keys do not trigger either.

The step is the second obstacle. The init block sets sb.max to 1000 and never sets a key increment, so the platform picks a twentieth of the maximum, which is 50. If the block has 800 view pixels of travel, one press moves it 40 pixels, which is too coarse to hit a gap reliably. With an increment of 5, a press moves it 4 pixels, and holding the key still crosses the bar at a bearable speed. The increment has to be set after max, because setMax replaces an increment that would need more than twenty presses to cross the bar.

I want an explicit confirm key rather than a report after a pause in the key presses. The puzzle allows one try, so a timer would spend it while someone is still adjusting. A key listener on sb fits this: the platform calls it only while the view is enabled, so the existing lock also blocks a second confirm. The locking and reporting move into submit(), which both the touch release and the confirm key call. A touch release therefore still disables the bar and reports the same value as before. BlockPuzzleDialog already registers a DragListener and answers with ok or fail, so it needs no new call.

Take progress 300 followed by Enter. Today onDrag is not called and the bar stays enabled; afterwards, releasing Enter disables the bar and passes blockOffset(300) / scale to onDrag. With progress 0, Enter is consumed but nothing is submitted, so a confirm key pressed before the block has moved does not waste the try. Submitting on ACTION_UP means that a held key cannot submit repeatedly, and a cancelled key event is ignored. Other keys return false from the listener, so the arrows still reach SeekBar's own handling.

For the tips, onProgressChanged hides them when fromUser is true, which covers keys. During a touch drag they are already hidden, so repeating it has no effect, and a progress change made from code leaves them alone. A test should pin down that one right-arrow press from 0 gives progress 5 and hides the tips, that Enter then calls onDrag exactly once and disables the bar, that Enter at 0 calls nothing, and that a touch release still reports once.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,7 +51,10 @@
         ivBlock.scaleType = ImageView.ScaleType.FIT_XY
         // Fine steps, so the reported offset is not rounded to a few pixels.
         sb.max = 1000
+        // Arrow keys need fine steps too. Set after max, which resets small increments.
+        sb.keyProgressIncrement = 5
         sb.setOnSeekBarChangeListener(this)
+        sb.setOnKeyListener { _, keyCode, event -> onBarKey(keyCode, event) }
         // Nothing can be dragged until setUp gives the images.
         sb.isEnabled = false
         tvTips.visibility = View.GONE
@@ -130,14 +134,35 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         moveBlock(progress)
+        // Keys move the bar without touch tracking, so the tips are hidden here for them.
+        if (fromUser) hideTips()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        hideTips()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        submit()
+    }
+
+    //确认键提交滑块当前位置
+    private fun onBarKey(keyCode: Int, event: KeyEvent): Boolean {
+        val confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!confirm) return false
+        // At the start nothing has been moved yet, so the key must not use up the one try.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && sb.progress > 0) submit()
+        return true
+    }
+
+    private fun hideTips() {
         tvTips.visibility = View.GONE
         tvTips2.visibility = View.INVISIBLE
     }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+    private fun submit() {
         // One try per puzzle: the bar stays locked until reset.
         sb.isEnabled = false
         dragListener?.onDrag((blockOffset(sb.progress) / scale).toDouble())
